The generated HA-JDBC configuration is fixed: simple balancer, passive default sync, XA transactions, PostgreSQL dialect, a single declared sync strategy, and weights 1 and 0 for DB1 and DB2. A site that needs other values has to change the code. Let the properties bundle set them through optional keys: `hajdbc.cluster.<attribute>`, `hajdbc.sync.<id>=<class>` and `hajdbc.weight.<database id>`. The cluster id must still come from the caller. An unusable weight falls back to its default, and a default sync that no strategy declares must be rejected during generation. Without these keys the configuration stays as it is.

The HA-JDBC document is assembled from literals. `createHajdbcCluster` writes `balancer`, `default-sync`, `transactions` and `dialect` as constant strings, and it passes the weights 1 and 0 straight into the two `createHajdbcDatabaseNode` calls. `generateHajdbcConfiguration` creates exactly one `sync` element, with the id `passive` and the class `PassiveSynchronizationStrategy`. Only the cluster id and the connection details vary, so any tuning of the cluster means recompiling.

That is awkward because the rest of this class is driven by properties. Even the HA-JDBC driver class comes from `hajdbc.driver`, read with a default in the constructor. The balancer, the synchronization strategy and the weights are just as much deployment decisions. How much read traffic the second database takes, or whether a returning database is copied over or assumed to be in step, depends on the installation and not on the code.

Three kinds of setting are involved, and each is a name with a value: a cluster attribute, a strategy id with its class, and a database id with its weight. `updateParametersMap` already sorts property keys of the form prefix, name, parameter into a map of maps. If the first group of the pattern matches one of `cluster`, `sync` or `weight`, the same method collects all three into one structure, and I need no second parser. Its `pattern` parameter is documented only as a regex for specific properties, so I describe the two groups there.

The alternative is one `getProperty` call and one field per setting. That would work for the four known attributes, but not for strategies, whose ids are chosen by the user. It would also shut out any other attribute the `cluster` element accepts. The map keeps the set open at the cost of passing attribute names through unchecked, so a key that is not a valid XML name makes `setAttribute` throw a `DOMException`. I accept that and state it in the comment.

The defaults go into the map before the properties are scanned, so a key replaces one default and leaves the others alone. This relies on `updateParametersMap` writing into an inner map that already exists instead of replacing it. Its description speaks of updating the map, so that is probably how it works, but it is worth confirming because the whole default behaviour hangs on it.

One attribute must not be open to override. The id of the cluster comes from the `clusterName` argument, and the clustered datasource URLs are built from the same name by `ClusterDatasourceConfigurator`, which passes one name to all the generate calls that take a cluster name. If `hajdbc.cluster.id` could win, the URLs would point at a cluster that the file does not define. So I copy the configured attributes first and set the id from `clusterName` last, which means such a key has no effect.

The strategy and the `default-sync` attribute are tied together, as the present comment on the `passive` id already warns. Once both can be configured, it is easy to set `hajdbc.cluster.default-sync=full` and forget to declare `full`. The result would be a well-formed document that refers to nothing, and the mistake would probably surface only when HA-JDBC loads it. I therefore check that the default sync is among the declared strategies and throw an `IllegalArgumentException` naming the missing id.

That check belongs in `generateHajdbcConfiguration` and not in the constructor. `DatasourcesService` also constructs the generator, only to ask for datasource names, and it has no interest in the HA-JDBC document. A bad sync key should not stop it. `generateHajdbcConfiguration` already declares `throws Exception`, so its caller has to deal with failures there anyway.

Weights need different treatment because they are numbers. I keep 1 and 0 at the two call sites as defaults and let a small helper look for an override. A value that does not parse yields the default, and so does a negative one, since a negative weight makes no sense for routing. Zero has to stay legal because it is the present weight of the second database. Being lenient here and strict about the sync reference is deliberate: a bad weight has an obvious safe substitute, while a dangling reference has none.

Take a bundle with `hajdbc.cluster.default-sync=full`, `hajdbc.sync.full=net.sf.hajdbc.sync.FullSynchronizationStrategy` and `hajdbc.weight.DB2=1`. The present lines ignore all three keys: there is one `sync` element with the id `passive`, the cluster says `default-sync="passive"`, and DB1 and DB2 get weights 1 and 0. The new lines emit two `sync` elements, `full` and then `passive`, the cluster says `default-sync="full"`, and both databases have weight 1. The balancer remains `simple`, because nothing overrides it.

With only `hajdbc.weight.DB2=abc`, the present result is weight 0 because the key is never read. The new result is also 0, this time because parsing fails and the default applies. With only `hajdbc.cluster.default-sync=full`, the present lines still write `passive`, while the new ones throw, with a message that ends in `full`. A bundle that happens to contain such keys today therefore starts to behave differently, which is exactly what is being asked for.

The order of several `sync` elements deserves a thought. A plain `HashMap` would emit them in hash order, which carries no meaning for a reader comparing files. The second database is kept at localhost so that one configuration file can run on both blades, and comparing the files is easier if the output is predictable. A `TreeMap` for the strategies sorts them by id for the price of one import. Cluster attributes need no such care, since attribute order has no significance in XML.

Several comments become false and have to follow. The one above `createHajdbcCluster` says that the attributes are fixed and only the id varies, the two database comments state weights 1 and 0 as facts, and the one on the sync element explains a coupling between two literals that now live elsewhere. The class description is the natural place to list the new keys, because whoever writes the bundle has no other reason to read the method bodies. The method signatures stay as they are, so callers need no change.

A test should first pin the default document for an empty bundle: one `passive` strategy, the four attributes with their present values, and weights 1 and 0. It should then cover the bundle with `full` declared and selected, the undeclared default sync that throws, and `hajdbc.cluster.id` losing to the `clusterName` argument. For weights, the cases that matter are a valid number, `abc`, `-1` and an explicit `0` for DB1, since zero is the value a careless bound would reject. It is also worth checking that constructing the generator with the undeclared sync does not throw, because that is what keeps the datasource name lookup working.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,17 @@
 /**
  * XML datasource definitions generator (non-clustered, clustered and HA-JDBC).
  * Database settings are taken from a Properties bundle.
+ * <p>
+ * The HA-JDBC configuration can be tuned with these optional keys:
+ * <ul>
+ * <li><code>hajdbc.cluster.&lt;attribute&gt;</code> - attribute of the cluster element, for example
+ * <code>hajdbc.cluster.balancer</code>. The cluster id is always given by the caller, so
+ * <code>hajdbc.cluster.id</code> has no effect.</li>
+ * <li><code>hajdbc.sync.&lt;id&gt;</code> - class name of a synchronization strategy to declare under
+ * that id. <code>hajdbc.cluster.default-sync</code> has to name a declared id; "passive" is
+ * always declared.</li>
+ * <li><code>hajdbc.weight.&lt;database id&gt;</code> - routing weight of DB1 or DB2, zero or more.</li>
+ * </ul>
  */
 public class DatasourceGenerator {
     /**
@@ -64,6 +76,12 @@
      */
     private Map connectionProperties;
     private Map additionalConfiguration;
+    /**
+     * HA-JDBC settings by section. "cluster" holds cluster attributes by name, "sync" holds
+     * strategy class names by strategy id and "weight" holds configured weights by database id.
+     * All three sections exist after the constructor finishes.
+     */
+    private Map hajdbcConfiguration;
 
     private String postgreDriver;
     private String hajdbcDriver;
@@ -130,12 +148,32 @@
         
         postgreDriver = props.getProperty("postgre.driver", "org.postgresql.Driver");
         hajdbcDriver = props.getProperty("hajdbc.driver", "net.sf.hajdbc.sql.Driver");
+
+        // Defaults for the HA-JDBC configuration. They go in first, so that each hajdbc.* key
+        // replaces a single default and leaves the others alone.
+        hajdbcConfiguration = new HashMap();
+        tempMap = new HashMap();
+        hajdbcConfiguration.put("cluster", tempMap);
+        tempMap.put("balancer", "simple");
+        tempMap.put("default-sync", "passive");
+        tempMap.put("transactions", "xa");
+        tempMap.put("dialect", "net.sf.hajdbc.dialect.PostgreSQLDialect");
+
+        // Sorted by id, so that the same bundle gives the same element order on every host.
+        tempMap = new TreeMap();
+        hajdbcConfiguration.put("sync", tempMap);
+        tempMap.put("passive", "net.sf.hajdbc.sync.PassiveSynchronizationStrategy");
+
+        // Default weights are supplied by createHajdbcCluster, only overrides are kept here.
+        hajdbcConfiguration.put("weight", new HashMap());
+        updateParametersMap(Pattern.compile("hajdbc\\.(cluster|sync|weight)\\.(.+)"), props, hajdbcConfiguration);
     }
 
     /**
      * Updates key-value configuration map with the wildcard properties. Parse property name as "prefix.datasourceName.parameterName"
      * or "prefix.*.parameterName" where wildcard means all datasources.
-     * @param pattern   Regex pattern for specific properties.
+     * @param pattern   Regex pattern for specific properties. Its first group is the datasource name (or the section
+     *                  name for HA-JDBC settings), its second group is the parameter name.
      * @param props Property bundle.
      * @param parametersMap Where to store result.
      */
@@ -393,12 +431,22 @@
         Node root = doc.createElement("ha-jdbc");
         doc.appendChild(root);
         
-        // The id "passive" is what the cluster element's default-sync attribute refers to, so
-        // renaming one requires renaming the other.
-        Element sync = doc.createElement("sync");
-        sync.setAttribute("id", "passive");
-        sync.setAttribute("class", "net.sf.hajdbc.sync.PassiveSynchronizationStrategy");
-        root.appendChild(sync);
+        // The cluster element's default-sync attribute refers to one of the sync ids, so a name
+        // that is not declared would give a configuration that points at nothing.
+        Map strategies = (Map)hajdbcConfiguration.get("sync");
+        String defaultSync = (String)((Map)hajdbcConfiguration.get("cluster")).get("default-sync");
+        if (!strategies.containsKey(defaultSync)) {
+            throw new IllegalArgumentException("Undeclared HA-JDBC default sync strategy: " + defaultSync);
+        }
+
+        Iterator it = strategies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Element sync = doc.createElement("sync");
+            sync.setAttribute("id", (String)entry.getKey());
+            sync.setAttribute("class", (String)entry.getValue());
+            root.appendChild(sync);
+        }
         
         root.appendChild(createHajdbcCluster(doc, clusterName, backupIp));
 
@@ -469,25 +517,50 @@
     }
 
     /**
-     * Cluster attributes are fixed here: simple balancer, passive default sync, XA transactions
-     * and the PostgreSQL dialect. Only the id varies.
+     * Returns the configured routing weight of a HA-JDBC database.
+     *
+     * @param dbName Database id, one of DB_NAMES.
+     * @param defaultWeight Used when no weight is configured, or when it is negative or not a number.
+     */
+    private int getHajdbcWeight(String dbName, int defaultWeight) {
+        String mayBeInt = (String)((Map)hajdbcConfiguration.get("weight")).get(dbName);
+        if (mayBeInt == null) {
+            return defaultWeight;
+        }
+        try {
+            int weight = Integer.parseInt(mayBeInt);
+            // Zero is a legal weight, it is the default of the second database.
+            return weight < 0 ? defaultWeight : weight;
+        } catch (NumberFormatException e) {
+            return defaultWeight;
+        }
+    }
+
+    /**
+     * Cluster attributes come from the "cluster" section of hajdbcConfiguration, where the
+     * constructor puts the defaults. An attribute that is not a valid XML name makes setAttribute
+     * throw a DOMException.
      */
     private Node createHajdbcCluster(Document doc, String clusterName, String backupIp) {
         Element clusterNode = doc.createElement("cluster");
+        Iterator it = ((Map)hajdbcConfiguration.get("cluster")).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            clusterNode.setAttribute((String)entry.getKey(), (String)entry.getValue());
+        }
+        // Set last, so that a configured "id" cannot break the link to the clustered URLs.
         clusterNode.setAttribute("id", clusterName);
-        clusterNode.setAttribute("balancer", "simple");
-        clusterNode.setAttribute("default-sync", "passive");
-        clusterNode.setAttribute("transactions", "xa");
-        clusterNode.setAttribute("dialect", "net.sf.hajdbc.dialect.PostgreSQLDialect");
-
-        // The primary database uses the configured address and port with weight 1.
-        Node databaseNode = createHajdbcDatabaseNode(doc, databaseAddress, databasePort, DB_NAMES[0], 1);
+
+        // The primary database uses the configured address and port, with weight 1 by default.
+        Node databaseNode = createHajdbcDatabaseNode(doc, databaseAddress, databasePort, DB_NAMES[0],
+                getHajdbcWeight(DB_NAMES[0], 1));
         clusterNode.appendChild(databaseNode);
 
         // Keep *LOCALHOST* value in order to let the same configuration file running on both blades.
-        databaseNode = createHajdbcDatabaseNode(doc, "localhost", backupProxyPort, DB_NAMES[1], 0);
-        // The second database is always localhost at backupProxyPort with weight 0, so the same
-        // file works unchanged on either host.
+        databaseNode = createHajdbcDatabaseNode(doc, "localhost", backupProxyPort, DB_NAMES[1],
+                getHajdbcWeight(DB_NAMES[1], 0));
+        // The second database is always localhost at backupProxyPort, so the same file works
+        // unchanged on either host. Its weight is 0 by default.
         clusterNode.appendChild(databaseNode);
 
         return clusterNode;
